The media shimmer placeholder can only draw one layout: a header row, then a single row of two cards with a fixed 0.7 width-to-height ratio. A screen that loads several rows, a different number of cards per row, differently shaped cards, or a section without a header shows a skeleton that does not match the content and jumps when the content arrives. Callers should be able to choose all four. When the cards do not fill the last row, they should stay as wide as the others. Existing calls must keep today's look.

The placeholder exists to occupy the same space as the media section while it loads. At the moment `ShimmerMediaRowOption` takes two colors and nothing else, so everything about its shape is decided inside the file. `ShimmerMediaRow` always runs `repeat(2)`, each card always uses `aspectRatio(0.7f)`, the header `Row` is always emitted, and `ShimmerMediaRow` is called exactly once.

That is fine for a section that really loads as two tall cards under a header. For anything else the skeleton and the loaded content have different heights, and the page shifts when one replaces the other. A caller cannot work around this neatly either: `ShimmerMediaRowItem` is public, but `ShimmerMediaRow` is private, so a different arrangement means rebuilding the row and its weights elsewhere.

The fixed two cards are also awkward on wide layouts. Suppose the row is 1200 wide and the card padding takes 10 from each side. Each slot is 600 wide, the area inside the padding is 580, and dividing by 0.7 gives a card about 829 tall, which can be taller than a landscape screen. With four columns the slot is 300, the inner area is 280 and the card is 400 tall.

I consider picking the number of columns from the available width inside the component, but I decide against it. A skeleton should follow whatever the real content does, and this file does not know that rule. If the placeholder grew to four columns while the loaded section stayed at two, the mismatch would be worse than today. The caller knows its own layout, so the caller should state it.

So `ShimmerMediaRowOption` gets four optional parameters after the colors: `columns`, `itemCount`, `itemAspectRatio` and `showHeader`. I take a card count rather than a row count because content often does not divide evenly. Five cards in three columns is a natural request, and a row count could not express it. `itemCount` defaults to `columns`, so a caller that passes only `columns = 3` gets one full row of three rather than two cards and a gap.

The cards are split into rows with the standard library's `chunked`, keeping only the size of each group. For `columns = 3` and `itemCount = 5` the sizes are 3 and 2. For the defaults the only size is 2, so `ShimmerMediaRow` is still called once with two cards. I wrap the calculation in `remember` keyed on both numbers, so it is redone only when one of them changes, not on every recomposition.

A partly filled last row needs care. Each card takes `weight(1f)`, and a `Row` shares its width among the weighted children it actually has. If the second row of that five-card example held just its two cards, each would get half the width instead of a third, and at the same ratio each would also be taller than the cards above it. Left that way, the last row would look like a different kind of content.

I therefore have `ShimmerMediaRow` fill the missing slots with a weighted `Spacer` per slot. In a row 360 wide with three columns, every slot is 120 wide, whether it holds a card or a spacer. I prefer one spacer per slot to a single spacer with a larger weight because the weights are then the same as in a full row, so leftover pixels from rounding should be handed out the same way too. In a full row `columns - itemCount` is 0, so no spacer is emitted and the two-card row has the same children as now.

The ratio belongs to the card, so `ShimmerMediaRowItem` gets an `itemAspectRatio` parameter as well, placed last so that positional arguments keep their meaning. The default has to agree between the card and the full option, so I put 0.7f in one private constant that both use. The modifier order does not change: padding comes before the ratio, so the ratio applies to the area inside the padding. An inner width of 140 gives a height of 200 at 0.7, as today, and 140 at a ratio of 1.

The header becomes conditional on `showHeader`, which defaults to true. I put the condition directly in front of the existing `Row` call, which leaves the header's own content as it is. Without the header the cards move up to the top of the `Column`, and the cards' own padding still applies around them.

At the edges, an `itemCount` of 0 produces no rows and leaves only the header, which is a reasonable reading of the request. A `columns` value below 1 has no sensible meaning, and `chunked` rejects it with an `IllegalArgumentException`. A ratio of zero or less is likewise refused by Compose's `aspectRatio` modifier. I document the valid ranges in the KDoc rather than silently replacing bad values, since a skeleton with a quietly changed shape would be harder to track down.

Two comments would become false and have to change with the code. The one in `ShimmerMediaRow` says both items get half the row width, which holds only for two columns, and the one above the call speaks of the two media placeholders. Both now describe slots and rows in general. I also add a second preview function next to the existing one, showing five square cards in three columns without a header, because that one configuration exercises every new option.

Existing source calls compile as they are, since every new parameter has a default, and they compose the same header and the same two cards. The one thing to check is whether anything holds a function reference to either composable, because a reference's type includes all parameters. That is probably not the case, and I would not expect it for components like these. Separately compiled code that calls the public card would need recompiling, which should not matter inside one application.

A Compose UI test should first pin down the default: one row of two equally wide cards below the header. It should then render five cards in three columns and check that the fourth and fifth cards have the same width and height as the first, allowing a pixel for rounding, since that is the property the spacers protect. Further cases worth having are `columns = 3` alone giving one full row, `itemCount = 0` giving only the header, and `showHeader = false` leaving the header out. The cards carry no tags at the moment, so such a test would probably measure them by bounds or compare screenshots.

@@ -23,22 +23,30 @@
 import com.weltatix.companion.pages.components.images.CompanionImage
 
 /**
+ * Default width to height ratio of a media card placeholder.
+ */
+private const val DEFAULT_MEDIA_ITEM_ASPECT_RATIO = 0.7f
+
+/**
  * A media item shimmer row is generated according to the Media Row Option structure.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param contentColor The content color for drawable resources.
  * @param shimmerColor The shimmer color used in the shimmer loading animation.
+ * @param itemAspectRatio The width to height ratio of the card inside its padding. Must be
+ * greater than 0.
  */
 @Composable
 fun ShimmerMediaRowItem(
     modifier: Modifier = Modifier,
     contentColor: Color = chickweed,
-    shimmerColor: Color = white
+    shimmerColor: Color = white,
+    itemAspectRatio: Float = DEFAULT_MEDIA_ITEM_ASPECT_RATIO
 ) = Box(
     modifier
         .fillMaxWidth()
         .padding(CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP)
-        .aspectRatio(0.7f)
+        .aspectRatio(itemAspectRatio)
         .background(
             contentColor,
             companionShapes.extraLarge
@@ -69,23 +77,34 @@
  *
  * @param contentColor The content color for drawable resources.
  * @param shimmerColor The shimmer color used in the shimmer loading animation.
+ * @param itemCount The number of cards drawn in this row, at most [columns].
+ * @param columns The number of equally wide slots in the row.
+ * @param itemAspectRatio The width to height ratio of each card.
  */
 @Composable
 private fun ShimmerMediaRow(
     contentColor: Color,
-    shimmerColor: Color
+    shimmerColor: Color,
+    itemCount: Int,
+    columns: Int,
+    itemAspectRatio: Float
 ) =
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Both items take weight(1f), so each gets half the row width. With aspectRatio(0.7f)
-        // after the padding, a 140 wide area inside the padding is 200 tall.
-        repeat(2) {
+        // Every slot takes weight(1f), so all slots are equally wide. The ratio applies after the
+        // padding: with 0.7f, a 140 wide area inside the padding is 200 tall.
+        repeat(itemCount) {
             ShimmerMediaRowItem(
-                Modifier.weight(1f), contentColor, shimmerColor
-            )
+                Modifier.weight(1f), contentColor, shimmerColor, itemAspectRatio
+            )
+        }
+        // Spacers hold the empty slots open, so the cards of a partly filled row keep the width
+        // of the cards in a full row.
+        repeat(columns - itemCount) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 
@@ -94,9 +113,26 @@
  *
  * @param contentColor The content color for drawable resources.
  * @param shimmerColor The shimmer color used in the shimmer loading animation.
- */
-@Composable
-internal fun ShimmerMediaRowOption(contentColor: Color, shimmerColor: Color) {
+ * @param columns The number of cards in a full row. Must be at least 1.
+ * @param itemCount The total number of cards, spread over as many rows as needed. Defaults to one
+ * full row.
+ * @param itemAspectRatio The width to height ratio of each card. Must be greater than 0.
+ * @param showHeader Whether the header row is drawn above the cards.
+ */
+@Composable
+internal fun ShimmerMediaRowOption(
+    contentColor: Color,
+    shimmerColor: Color,
+    columns: Int = 2,
+    itemCount: Int = columns,
+    itemAspectRatio: Float = DEFAULT_MEDIA_ITEM_ASPECT_RATIO,
+    showHeader: Boolean = true
+) {
+    // The number of cards in each row, from top to bottom. Only the last row can be partly filled.
+    val rowSizes = remember(itemCount, columns) {
+        (0 until itemCount).chunked(columns) { it.size }
+    }
+
     // The bottom padding uses COMPANION_GRID_PADDING_DP, while the other three sides use the split
     // padding.
     Column(
@@ -109,7 +145,7 @@
                 bottom = CompanionConstants.COMPANION_GRID_PADDING_DP
             ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        if (showHeader) Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP),
@@ -129,8 +165,17 @@
             )
         }
 
-        // The two media placeholders are drawn below the header row of corner placeholders.
-        ShimmerMediaRow(contentColor, shimmerColor)
+        // The rows of media placeholders are drawn below the header row of corner placeholders,
+        // or at the top when the header is left out.
+        rowSizes.forEach { rowSize ->
+            ShimmerMediaRow(
+                contentColor = contentColor,
+                shimmerColor = shimmerColor,
+                itemCount = rowSize,
+                columns = columns,
+                itemAspectRatio = itemAspectRatio
+            )
+        }
     }
 }
 
@@ -139,3 +184,17 @@
  */
 @Composable
 fun ShimmerMediaRowOptionPreview() = ShimmerMediaRowOption(chickweed, white)
+
+/**
+ * Preview for the ShimmerMediaRowOption function with square cards, a partly filled last row and
+ * no header.
+ */
+@Composable
+fun ShimmerMediaRowOptionGridPreview() = ShimmerMediaRowOption(
+    contentColor = chickweed,
+    shimmerColor = white,
+    columns = 3,
+    itemCount = 5,
+    itemAspectRatio = 1f,
+    showHeader = false
+)
